This tracer runs on every Axis2 invocation, and its start path is heavier than it needs to be. Every start reads the context's "TRANSPORT_OUT" property through the generic reflection helper, which builds new parameter and argument arrays each time and probably looks up `getProperty` again on every call. Every start and error path also allocates a fresh `Boolean` just to record a flag. Starting a trace should cost little after the first call, while keeping exactly the same decisions, the same start/finish pairing and the same error handling as today.

`ITracer_startTrace` takes invocation argument 1 as the message context. It reads the "TRANSPORT_OUT" property with `WSMUtils.invokeMethodOnObject(messageContext,"getProperty",new Class[]{String.class},new Object[]{"TRANSPORT_OUT"})`. Depending on the result it pushes `new Boolean(true)` and starts the superclass trace, or pushes `new Boolean(false)`. The catch block pushes another `new Boolean(false)` when nothing was pushed yet. Every traced call therefore allocates a `Class[]`, an `Object[]` and a `Boolean`. The helper takes the method name as a string, so it probably resolves `getProperty` against the context's class on every call. Resolving a method through reflection is far more expensive than invoking one that is already resolved, and this cost is paid on each Axis2 request.

The fix is to resolve `getProperty` once and reuse the `Method`. The parameter and argument arrays become shared constants, and the flags use `Boolean.TRUE` and `Boolean.FALSE`. `ITracer_finishTrace` only calls `booleanValue()` on what it pops, so identity does not matter and the constants behave exactly like fresh instances.

I keep a single cached `Method` in a volatile field rather than a map keyed by class. The message context is in practice always one Axis2 class. One volatile reference also avoids the torn state that a separate class field and method field could show under concurrent starts. Before reuse, I check `method.getDeclaringClass().isInstance(messageContext)`. If that holds, invoking the cached method on the context is valid. `Method.invoke` dispatches virtually, so a subclass that overrides `getProperty` still gets its own override. If the check fails, or nothing is cached yet, the method is resolved with `getMethod` on the context's class and stored. An unrelated context class simply replaces the cache. Alternating between unrelated classes would re-resolve each time, which is no worse than today.

I do not want to guess how `WSMUtils.invokeMethodOnObject` reports failures. It might return null or throw, and that difference decides whether a flag of true or false is pushed. So the fast path only handles the clean case. A null context, a failed lookup, an inaccessible method or an exception from the call all fall back to the very same `WSMUtils` call with freshly built arrays. That keeps today's outcome on every error path. The one visible difference is that if `getProperty` itself throws, it is run a second time through the fallback. For a property getter that is harmless, and the exception then reaches the existing catch exactly as before.

The fallback keeps its own new arrays instead of sharing the constants. I cannot be sure the helper never touches what it is given, and the fallback is rare. The shared arrays go only to `Method.invoke`, which does not modify its arguments. The new helper declares `throws Throwable`, so whatever the fallback raises still propagates into the existing `catch(Throwable bomb)`. That keeps the depth check and `WSMUtils.handleException` in charge of errors. The comment there, about `getProperty` throwing and false being pushed, stays accurate, because a throwing getter still ends up throwing from the fallback. The call needs an import of `java.lang.reflect.Method`.

Take a context whose property map has no "TRANSPORT_OUT" entry. Today, each call builds two arrays and hands them to the helper. The helper returns null, and a new `Boolean(true)` is pushed before the superclass start. With the change, the first call resolves `getProperty` and caches it. Each later call does an `isInstance` check and one `invoke` with the shared arrays, gets null, pushes `Boolean.TRUE` and starts the superclass trace. The stack contents and the later finish are the same. For a context that does carry "TRANSPORT_OUT", both versions push a false flag, `Boolean.FALSE` instead of a new instance. The matching finish skips the superclass finish in both.

Some things do not change at all. The package-visible `doFinish` field keeps its type and meaning, the debug messages are unchanged, and the push-before-start order that the catch's depth check relies on stays as it is.

A test should pin down several cases. Nested start/finish pairs with mixed contexts should produce the same sequence of superclass starts and finishes as before. A null context should still go through the `WSMUtils` path and leave exactly one flag. A context without a public `getProperty` should fall back and keep the pairing intact. A second, unrelated context class should replace the cached method and still read its own property correctly.

@@ -15,6 +15,7 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.lang.reflect.Method;
 import java.util.Stack;
 
 public class Axis2MapEnablingTracer extends MapEnablingTracer
@@ -25,6 +26,19 @@
 	 */
 	Stack doFinish = new Stack();
 	protected IModuleFeedbackChannel logger = null;
+
+	/**
+	 * Parameter types and arguments of the getProperty call, shared so that no arrays are
+	 * allocated on each traced invocation.
+	 */
+	private static final Class[] GET_PROPERTY_TYPES = new Class[]{String.class};
+	private static final Object[] TRANSPORT_OUT_ARGS = new Object[]{"TRANSPORT_OUT"};
+
+	/**
+	 * getProperty resolved on the first message context, reused for every later context that is
+	 * an instance of its declaring class.
+	 */
+	private volatile Method getPropertyMethod = null;
 	
 	public Axis2MapEnablingTracer(IAgent agent, AttributeListing attributeListing, ProbeIdentification probeIdentification, Object sample)
 	{
@@ -62,19 +76,19 @@
 			Object messageContext = data.getInvocationParameterAsObject(1);  
 
 			// only trace when the message context has no "TRANSPORT_OUT" property
-			transportOut = WSMUtils.invokeMethodOnObject(messageContext,"getProperty",new Class[]{String.class},new Object[]{"TRANSPORT_OUT"});
+			transportOut = getTransportOut(messageContext);
 			if (transportOut == null)
 			{
 				// The flag is pushed before the superclass start, so if that start throws, the
 				// size is already depth+1 and the catch adds no second flag.
-				doFinish.push(new Boolean(true));
+				doFinish.push(Boolean.TRUE);
 				super.ITracer_startTrace(tracerIndex, data);
 				if(logger != null && logger.isDebugEnabled())
 					logger.debug( "Axis2MapEnablingTracer:: transportOut == null");
 			}
 			else
 			{
-				doFinish.push(new Boolean(false));
+				doFinish.push(Boolean.FALSE);
 				if(logger != null && logger.isDebugEnabled())
 					logger.debug( "Axis2MapEnablingTracer:: transportOut != null");
 			}
@@ -85,11 +99,38 @@
 			// Example: with depth 2, if getProperty throws, the size is still 2, so false is
 			// pushed and the matching finish pops it and skips the superclass finish.
 			if (doFinish.size() == depth)
-				doFinish.push(new Boolean(false));
+				doFinish.push(Boolean.FALSE);
 			String message = "Axis2MapEnablingTracer " + "ITracer_startTrace stack trace:  " + bomb;
 			
 			WSMUtils.handleException( getAgent(), message, bomb );
 		}
 	}
 
+	/**
+	 * Reads the "TRANSPORT_OUT" property of the message context. getProperty is resolved once and
+	 * reused; a null context, a failed lookup or any failure of the direct call goes through
+	 * WSMUtils exactly as before, so errors reach the caller the same way.
+	 */
+	private Object getTransportOut(Object messageContext) throws Throwable
+	{
+		if (messageContext != null)
+		{
+			try
+			{
+				Method method = getPropertyMethod;
+				if (method == null || !method.getDeclaringClass().isInstance(messageContext))
+				{
+					method = messageContext.getClass().getMethod("getProperty", GET_PROPERTY_TYPES);
+					getPropertyMethod = method;
+				}
+				return method.invoke(messageContext, TRANSPORT_OUT_ARGS);
+			}
+			catch(Exception e)
+			{
+				// fall back to the general reflection helper below
+			}
+		}
+		return WSMUtils.invokeMethodOnObject(messageContext,"getProperty",new Class[]{String.class},new Object[]{"TRANSPORT_OUT"});
+	}
+
 }
